ThreadSafeRecyclerView promises to keep adapter change notifications on the main thread, but it never connects to the adapter a caller supplies. Its built-in adapter always reports zero items, and setting a real one simply replaces it, so notifications raised on a worker thread reach the list on that thread.

Make adapters given through setAdapter or swapAdapter show their rows and receive their usual callbacks, with change notifications delivered on the main thread. Notifications still queued for a replaced adapter must not be applied to its successor. getAdapter should return the caller's own adapter, or null when none has been set.

The class comment describes an arrangement in which an observer passes data changes on to an installed adapter, hopping to the main looper when necessary. The constructor does install a ForwardingAdapter through super.setAdapter(adapter). But that adapter has a wrappedAdapter field that starts as null, getItemCount returns 0, onCreateViewHolder returns null and onBindViewHolder does nothing. The forwarding side is ready, and nothing feeds it.

The gap shows as soon as somebody uses the view normally. There is no setAdapter override beside the constructor, so a caller's setAdapter probably goes straight to the inherited method. That swaps the ForwardingAdapter out and leaves RecyclerView observing the caller's adapter directly. From then on the class behaves like a plain RecyclerView, and the main-thread guarantee is gone exactly when it is needed.

Take an adapter with 3 rows whose worker thread appends a fourth and calls notifyItemInserted(3). Today, before setAdapter, the view reports 0 items. After setAdapter the rows appear, but the insert notification goes to RecyclerView's own observer on the worker thread, and mainHandler is never involved. With wrapping in place, the ForwardingAdapter reports the wrapped count, and the insert goes to ForwardingObserver first. Off the main thread that becomes a message with code 4, and the list hears about the insert only when the main looper handles it.

The simplest idea is to keep the one ForwardingAdapter and change its wrappedAdapter on every call. I reject that because RecyclerView tells the outgoing adapter that it is detached, and recycles its views, while that adapter is still installed. If the field already pointed at the new adapter, the old holders would go to the new adapter's onViewRecycled, which could fail with a ClassCastException. So each setAdapter or swapAdapter gets a fresh ForwardingAdapter, and the old wrapper keeps its old target until RecyclerView has finished with it.

Given that, the attach and detach callbacks are the natural place to manage observation. RecyclerView calls onAttachedToRecyclerView on the wrapper it installs and onDetachedFromRecyclerView on the one it drops. Registering and unregistering the observer there keeps the two in pairs without extra bookkeeping in setAdapter. It also covers passing the same adapter twice: the old wrapper unregisters its observer and the new one registers its own, so each change is forwarded only once.

Queued messages need care. handleMessage looks up adapter.observer when it runs, not when the message was posted. If the old adapter queued an insert at position 50 and is then replaced by an adapter with 3 rows, the replay would tell the new wrapper about position 50, which can upset RecyclerView's layout. I clear mainHandler in the detach callback, right after unregistering the observer. Nothing is lost by that, because changing adapters makes RecyclerView rebuild its rows anyway.

Clearing after unregistering is better than clearing before it, since a worker could otherwise post again between the two steps. A narrow race remains: a worker already inside an observer call at that moment can still post after the queue is cleared. Closing it completely would mean tying each message to its observer, and the obj slot is already used for the payload of code 3. Replacing an adapter while another thread is notifying through it is risky in RecyclerView anyway, so I accept this.

Null needs its own path. Today setAdapter(null) passes null on to RecyclerView, and I keep that by still handing null to super. The adapter field must not become null, though, because handleMessage dereferences it. So wrap always assigns a new ForwardingAdapter, and for a null argument that wrapper is simply never installed. A late message then notifies an adapter that nobody observes.

The ForwardingAdapter installed by the constructor also has no target. getItemCount keeps returning 0 in that case, and the attach and detach callbacks return early. Creating, binding and recycling need no null check, because with zero items RecyclerView asks for no holders. I prefer that to checking for null in every delegate.

getAdapter has to change as well. Callers commonly cast its result to their own adapter type, and returning the wrapper would break that with a ClassCastException. Looking at super.getAdapter() and unwrapping a ForwardingAdapter gives callers back what they passed. One result changes: before any adapter is set, getAdapter returns null and no longer returns the internal empty adapter. The internal class is private, so nobody can sensibly depend on that instance, and null is the honest answer. Reading from super also means the method does not touch the adapter field, which is not yet assigned while the superclass constructor runs.

The delegation has to be complete, not just the three abstract methods. If getItemViewType stayed at its default, a list with two row types would create every holder as type 0 and then bind the wrong kind. Without getItemId and stable ids, animations that match rows by id would degrade. The payload variant of onBindViewHolder matters too, because otherwise partial updates would silently become full binds. The recycled, failed-to-recycle, attached-to-window and detached-from-window callbacks are often where adapters release images or listeners, so they go through as well.

hasStableIds cannot be overridden, so the wrapper copies the flag in its constructor, when it has no observers and setHasStableIds is allowed. A later change on the caller's adapter is refused by RecyclerView while observers are registered, and our observer is registered there, so the copied flag cannot drift.

There is a limit I do not try to remove. The wrapper asks the wrapped adapter for its count live, so if a worker changes the data and the main thread lays out before the posted notification arrives, RecyclerView can see the new count without the matching change. Fixing that would require a snapshot of the caller's data, which this view has no way to take. Guaranteeing where notifications are delivered is the job of this class; guarding the data itself stays with the caller.

A test should set an adapter with 3 rows and check that getAdapter returns that same instance and that three rows are laid out. It should notify from a background thread and check that an observer on the installed wrapper is called on the main looper. It should queue a change, replace the adapter before the looper runs, and verify that the new adapter's list sees none of it. Smaller cases are worth pinning too: two view types, a payload reaching the three-argument bind, holders going back to the adapter that made them on setAdapter, and setAdapter(null) followed by getAdapter returning null.

@@ -1,9 +1,10 @@
 /*
- * Keeps adapter change notifications on the main thread. The RecyclerView installs its own
- * adapter, whose observer forwards each data-observer call to the matching notify method on that
- * adapter. When an observer method runs off the main thread, it posts a message coded 1 to 6 to a
- * main-looper Handler. The Handler calls the same observer method again on the main thread, where
- * it now notifies directly. The installed adapter reports no items and creates no views.
+ * Keeps adapter change notifications on the main thread. The RecyclerView wraps each adapter it is
+ * given in its own adapter, which delegates to it. An observer on the wrapped adapter forwards each
+ * data-observer call to the matching notify method on the installed one. When an observer method
+ * runs off the main thread, it posts a message coded 1 to 6 to a main-looper Handler. The Handler
+ * calls the same observer method again on the main thread, where it now notifies directly. Until an
+ * adapter is set, the installed adapter reports no items and creates no views.
  */
 package quavolix.support.widget;
 
@@ -15,9 +16,15 @@
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 public class ThreadSafeRecyclerView extends RecyclerView {
 
-    private ForwardingAdapter adapter = new ForwardingAdapter();
+    /**
+     * The wrapper made for the latest adapter. Never null, but not installed after a null adapter
+     * has been set.
+     */
+    private ForwardingAdapter adapter = new ForwardingAdapter(null);
 
     /**
      * Codes: 1 full change, 2 range change, 3 range change with the payload in obj, 4 insert, 5
@@ -26,6 +33,7 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // Messages of a replaced adapter are dropped when its wrapper is detached.
             ForwardingObserver observer = adapter.observer;
             switch (msg.what) {
                 case 1:
@@ -59,6 +67,37 @@
         super.setAdapter(adapter);
     }
 
+    @Override
+    public void setAdapter(Adapter newAdapter) {
+        super.setAdapter(wrap(newAdapter));
+    }
+
+    @Override
+    public void swapAdapter(Adapter newAdapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(wrap(newAdapter), removeAndRecycleExistingViews);
+    }
+
+    /**
+     * Returns the adapter that was passed in, not the wrapper around it, or null if there is none.
+     */
+    @Override
+    public Adapter getAdapter() {
+        Adapter installed = super.getAdapter();
+        if (installed instanceof ForwardingAdapter) {
+            return ((ForwardingAdapter) installed).wrappedAdapter;
+        }
+        return installed;
+    }
+
+    /**
+     * Makes a new wrapper each time, so that the old one still reaches the old adapter while the
+     * RecyclerView detaches it and recycles its views.
+     */
+    private ForwardingAdapter wrap(Adapter newAdapter) {
+        adapter = new ForwardingAdapter(newAdapter);
+        return newAdapter == null ? null : adapter;
+    }
+
     private boolean isOnMainThread() {
         return Looper.getMainLooper() == Looper.myLooper();
     }
@@ -93,26 +132,87 @@
 
     private class ForwardingAdapter extends Adapter<ViewHolder> {
 
-        private Adapter wrappedAdapter = null;
+        /**
+         * Null only in a wrapper that stands for no adapter.
+         */
+        private final Adapter wrappedAdapter;
         /**
          * Created with this adapter, so the observer's notifications come back to it.
          */
         private ForwardingObserver observer = new ForwardingObserver(this);
 
+        public ForwardingAdapter(Adapter wrappedAdapter) {
+            this.wrappedAdapter = wrappedAdapter;
+            if (wrappedAdapter != null) {
+                setHasStableIds(wrappedAdapter.hasStableIds());
+            }
+        }
+
         @Override
         public int getItemCount() {
-            // Reports zero items, so the two methods below create and bind nothing.
-            return 0;
+            // Zero items without a wrapped adapter, so the item methods below are not called then.
+            return wrappedAdapter == null ? 0 : wrappedAdapter.getItemCount();
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return null;
+            return wrappedAdapter.onCreateViewHolder(parent, viewType);
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-
+            wrappedAdapter.onBindViewHolder(holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            wrappedAdapter.onBindViewHolder(holder, position, payloads);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return wrappedAdapter.getItemViewType(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return wrappedAdapter.getItemId(position);
+        }
+
+        @Override
+        public void onViewRecycled(ViewHolder holder) {
+            wrappedAdapter.onViewRecycled(holder);
+        }
+
+        @Override
+        public boolean onFailedToRecycleView(ViewHolder holder) {
+            return wrappedAdapter.onFailedToRecycleView(holder);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(ViewHolder holder) {
+            wrappedAdapter.onViewAttachedToWindow(holder);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(ViewHolder holder) {
+            wrappedAdapter.onViewDetachedFromWindow(holder);
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            if (wrappedAdapter == null) return;
+            wrappedAdapter.registerAdapterDataObserver(observer);
+            wrappedAdapter.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            if (wrappedAdapter == null) return;
+            wrappedAdapter.unregisterAdapterDataObserver(observer);
+            // What is still queued describes this adapter and must not reach the next one.
+            mainHandler.removeCallbacksAndMessages(null);
+            wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
         }
     }
 
